When the native library behind this class cannot be loaded, only the first use of the class reports the real problem. Any later use in the same process fails with a NoClassDefFoundError, which need not say why, so the useful cause is easily lost. Every attempt to create an instance should fail with an UnsatisfiedLinkError that names the library file and the processor architecture and keeps the loader's own reason. Code that can manage without the library should also be able to find out beforehand whether it loaded, and if not why, without provoking an error. Nothing should change when the library loads.

The static block calls System.loadLibrary directly and lets whatever it throws escape. Its own comment says so: if the library cannot be loaded, it throws UnsatisfiedLinkError and none of the methods can be used. That is accurate for the first use of the class, but it leaves out what happens afterwards, and that is the weak part.

Java runs a static initialiser once. If an error leaves it, the virtual machine marks the class as erroneous and does not try again. The first code that triggers initialisation sees the UnsatisfiedLinkError with the loader's text. Everything after that gets a NoClassDefFoundError for a class that is plainly there. Some runtimes attach the earlier failure to it and some do not, so I cannot count on the reason being present.

This matters because the class is created from more than one place. MeterSp2ControlActivity, for one, builds its own instance with the no-argument constructor, and other screens and a notification service call its methods too. If one of them hits the failure first and the error is swallowed or scrolls out of the log, the next one reports a missing class. Whoever reads that probably starts looking at packaging of the Java code, when the fault lies in the native library.

The cause is therefore where the failure is raised, not that it is raised. A class whose methods run in a library has nothing to offer without it, so failing is right. It should just fail in a place that can fail repeatedly with the same explanation. The constructor is that place: the class comment says all the methods are native, and their declarations are instance methods, so nobody reaches them without going through it, and a subclass has to go through it as well.

So I let the static block catch UnsatisfiedLinkError and store it in a final field, LOAD_ERROR, which stays null after a successful load. The class then always finishes initialising as far as this error is concerned. The constructor looks at the field and throws if it is set. The type thrown is still UnsatisfiedLinkError, and for code that creates an instance it still surfaces at the `new` expression, so a caller that already catches it there keeps working.

The simplest alternative is to wrap the error inside the static block, throwing one with a better message. That improves only the first report and leaves the class erroneous for everyone after it, so it misses the main problem. Another is to catch the failure and carry on silently. That is worse: the constructor would succeed, and the failure would move to the first native call, with a message about one method and not about the library.

I also consider putting ordinary Java methods in front of the native ones, each checking the load state. The native names have to match what the library exports, or what it registers, so renaming them to make room for wrappers would break the link. With the check in the constructor there is no need for it anyway, and every native signature stays exactly as it is.

The constructor creates a new error each time instead of rethrowing the stored one. The stored error carries the stack trace of the first use, which would be misleading when a different screen fails an hour later. UnsatisfiedLinkError has no constructor that accepts a cause, so I attach the stored one with initCause. The new trace then shows who asked, and the cause shows what the loader said and when the class was first touched.

For the message I want the facts someone needs to check a package: the file name being looked for, the architecture, and the loader's reason. System.mapLibraryName turns the short name into the platform's file name, and the os.arch property gives the architecture. Both are in the standard library, so no import is needed. The property may in principle be absent, in which case that part is left out, and a loader error with no message becomes "no reason given" instead of the word null.

Take a process where os.arch is aarch64 and the loader reports "library not found". Under the present lines the first `new` throws UnsatisfiedLinkError with just "library not found", and the second throws NoClassDefFoundError. Under the new lines both throw UnsatisfiedLinkError, and both messages begin with "Cannot load native library", continue with the mapped file name and "(os.arch aarch64)", and end with ": library not found". When the load succeeds, LOAD_ERROR is null, the constructor does nothing further, and callers see no difference.

Since the class now survives a failed load, it can also answer questions about it. isLibraryLoaded gives a plain yes or no, and getLibraryLoadError returns the same text the constructor uses, or null when all is well. Both are static, because an instance is exactly what cannot be had in the failing case. A screen could use them to turn off one feature and explain why, without catching an Error. Using the one method for both purposes also keeps the two texts from drifting apart.

Some limits are deliberate. I catch only UnsatisfiedLinkError, the failure the existing comment names; a SecurityException from a restrictive runtime still escapes the static block as it does now. I do not retry the load either, since a library that is missing or built for the wrong processor will hardly become loadable while the process runs. And a library that loads but lacks one of the functions still fails only when that function is called, which the class comment should say so that nobody reads a true answer as a wider promise.

Two comments become false and have to change along with the code. The class comment says that all methods are native, which no longer covers the two static ones, and the comment in the static block says that it throws. One visible consequence is also worth stating: code that merely initialises the class without creating an instance no longer gets an error. Anything that relies on catching NoClassDefFoundError on a second attempt would see UnsatisfiedLinkError instead; I think that unlikely, but it should be checked.

A test is easy on a plain desktop virtual machine where the library is absent. It should create an instance twice and expect UnsatisfiedLinkError both times, with equal messages that contain the mapped file name and a non-null cause. It should then check that isLibraryLoaded is false and that getLibraryLoadError equals the message thrown. The successful path needs a device or emulator with the library packaged: there the constructor returns, isLibraryLoaded is true and getLibraryLoadError is null.

@@ -5,14 +5,49 @@
 import com.norvidor.ms3jni.data.NewLightA;
 
 /**
- * All methods are native and run in the library loaded below. Methods returning byte[] give
- * command bytes to send, and methods taking byte[] turn a device reply into a result object.
+ * All methods are native and run in the library loaded below, except the two static ones that
+ * report whether it was loaded. Native methods returning byte[] give command bytes to send, and
+ * those taking byte[] turn a device reply into a result object.
+ *
+ * If the library cannot be loaded, no instance can be created: the constructor throws an
+ * UnsatisfiedLinkError with the reason, each time it is called. Code that can do without the
+ * library can ask isLibraryLoaded() first.
+ *
+ * A library that loads may still lack a single function, for example because it is older than
+ * this class. That shows only when the method is called, again as an UnsatisfiedLinkError.
  */
 public class BLHonyarDataParse {
+    private static final String LIBRARY_NAME = "BLhonyarMs3DataParse";
+
+    /**
+     * The error that kept the library from loading, or null if it was loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // This runs once, when the class is first loaded. If the library cannot be loaded, it
-        // throws UnsatisfiedLinkError and none of the methods here can be used.
-        System.loadLibrary("BLhonyarMs3DataParse");
+        // This runs once, when the class is first loaded. A failed load is kept here and reported
+        // by the constructor. If the error left this block, the class would stay unusable, and
+        // every later use would fail with a NoClassDefFoundError that need not say why.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * @throws UnsatisfiedLinkError if the library could not be loaded. The message is that of
+     *                              getLibraryLoadError(), and the cause is the loader's error.
+     */
+    public BLHonyarDataParse() {
+        if (LOAD_ERROR != null) {
+            // A new error each time, so that its stack trace shows the present caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(getLibraryLoadError());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     /**
@@ -154,4 +189,34 @@
      */
     public native byte[] getMeterSp2Info();
 
+    /**
+     * Tells whether the library was loaded, and so whether an instance can be created.
+     *
+     * @return false if the constructor would throw UnsatisfiedLinkError
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Describes why the library could not be loaded: the file looked for, the processor
+     * architecture and the reason given by the loader.
+     *
+     * @return the description, or null if the library was loaded
+     */
+    public static String getLibraryLoadError() {
+        if (LOAD_ERROR == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Cannot load native library ");
+        message.append(System.mapLibraryName(LIBRARY_NAME));
+        String arch = System.getProperty("os.arch");
+        if (arch != null) {
+            message.append(" (os.arch ").append(arch).append(")");
+        }
+        String reason = LOAD_ERROR.getMessage();
+        message.append(": ").append(reason != null ? reason : "no reason given");
+        return message.toString();
+    }
+
 }
